DramaItem can report the highest locked episode and the number of unlocked ones, but it cannot answer the questions the unlock flow actually asks. Which is the first episode still locked? Which locked episode comes after the one being watched? How many are still locked? Unlocking several episodes at once, for example after a reward that opens everything up to a given episode, means each caller writes its own loop over the episode list. The model should answer these questions and open a run of episodes itself, so every caller gets the same behaviour.

Today the episode helpers on DramaItem are one-sided. getMaxLockedEpisode walks episodes and returns the largest episodeIndex with locked set, or 0 when none is locked. countUnlockedEpisodes counts entries whose locked flag is false. getEpisode and isEpisodeLocked look an episode up by list position (index - 1). Nothing gives the lowest locked episode, the next locked episode after a given one, or a locked count. Nothing opens more than one episode. Callers that unlock do it one entry at a time through getEpisode(it)?.locked = false.

The need comes from how unlocking works: the player advances from the current episode and the next paywall is the first locked episode after it, not the last one. getMaxLockedEpisode answers the wrong question for that. Deriving a locked count as the size of episodes minus countUnlockedEpisodes works, but it is awkward, and every caller has to remember to handle a null list.

I want four small members that all follow the loop style already used here. getMinLockedEpisode mirrors getMaxLockedEpisode and returns 0 when nothing is locked. getNextLockedEpisode(int afterIndex) returns the locked Episode with the smallest episodeIndex strictly greater than afterIndex, or null. countLockedEpisodes mirrors countUnlockedEpisodes. unlockEpisodesUpTo(int index) clears locked on every episode whose episodeIndex is at most index and returns how many it changed, so the caller knows whether anything happened.

I match on episodeIndex, not list position. getEpisode relies on the list being ordered by position, but Episode implements Comparable on episodeIndex, which suggests the list is not always kept sorted. Searching by the index value is correct either way, and getMaxLockedEpisode already works on episodeIndex, so the new methods agree with it. I could have sorted a copy and scanned it, but a single pass that keeps the best candidate is cheaper and does not reorder anything the caller holds.

Edge cases. With episodes null, every new method falls through: 0 for the min and the count, null for the next episode, 0 unlocked. When nothing is locked, getMinLockedEpisode returns 0, the same sentinel getMaxLockedEpisode uses, which is safe because episodes are numbered from 1 given how getEpisode maps index 1 to position 0. getNextLockedEpisode with an afterIndex at or past the last episode returns null. unlockEpisodesUpTo with an index below 1 changes nothing and returns 0. Calling it twice with the same index returns 0 the second time, because it only counts entries that were locked. episodeIndex is an Integer and gets unboxed in the comparisons, exactly as the existing max and finished helpers already do, so a null index fails the same way it already would there.

unlockEpisodesUpTo deliberately changes only the locked flags on the Episode objects. It does not touch unlockEpisodes, indexUnlock or unlockedEpisodeCount, because those fields are probably synced with server data elsewhere, and writing them here would change what is sent. It also leaves finishedNum and finishedMaxNum alone, since unlocking does not alter finished. No existing method changes, and nothing that copyOf produces changes, so callers of getMaxLockedEpisode, countUnlockedEpisodes and isEpisodeLocked see exactly what they see today.

Take episodes 1 unlocked, 2 locked, 3 locked. At present getMaxLockedEpisode gives 3, countUnlockedEpisodes gives 1, and there is no direct way to get 2. With the new members, getMinLockedEpisode gives 2, getNextLockedEpisode(1) returns episode 2, getNextLockedEpisode(2) returns episode 3, and countLockedEpisodes gives 2. After unlockEpisodesUpTo(2), which returns 1, countLockedEpisodes gives 1, countUnlockedEpisodes gives 2, getMinLockedEpisode gives 3, and getNextLockedEpisode(3) returns null.

A test should pin exactly these numbers. It should also cover a list whose entries are out of episodeIndex order, showing that the min and the next lookup still pick by index. Other cases: a null episodes list for all four methods, a fully unlocked drama where the min is 0 and the next is null, and a repeated unlockEpisodesUpTo returning 0 on the second call.

@@ -111,10 +111,33 @@
         return maxLocked;
     }
 
+    public int getMinLockedEpisode() {
+        int minLocked = 0;
+        if (this.episodes != null) {
+            for (Episode episode : this.episodes) {
+                if (episode.locked && (minLocked == 0 || episode.episodeIndex < minLocked))
+                    minLocked = episode.episodeIndex;
+            }
+        }
+        return minLocked;
+    }
+
     public Episode getEpisode(int index) {
         if (this.episodes != null && index - 1 >= 0 && this.episodes.size() > index - 1)
             return this.episodes.get(index - 1);
         return null;
+    }
+
+    public Episode getNextLockedEpisode(int afterIndex) {
+        Episode next = null;
+        if (this.episodes != null) {
+            for (Episode episode : this.episodes) {
+                if (episode.locked && episode.episodeIndex > afterIndex
+                        && (next == null || episode.episodeIndex < next.episodeIndex))
+                    next = episode;
+            }
+        }
+        return next;
     }
 
     public int getEpisodeCount() {
@@ -138,6 +161,19 @@
         if (this.episodes != null)
             return this.episodes.get(index - 1).locked;
         return false;
+    }
+
+    public int unlockEpisodesUpTo(int index) {
+        int unlocked = 0;
+        if (this.episodes != null) {
+            for (Episode episode : this.episodes) {
+                if (episode.locked && episode.episodeIndex <= index) {
+                    episode.locked = false;
+                    unlocked++;
+                }
+            }
+        }
+        return unlocked;
     }
 
     public String getDramaName() {
@@ -174,6 +210,17 @@
         return count;
     }
 
+    public int countLockedEpisodes() {
+        int count = 0;
+        if (this.episodes != null) {
+            for (Episode episode : this.episodes) {
+                if (episode.locked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public static class Episode implements Comparable<Episode> {
         @JSONField(name = "episode")
         public String episodeLabel;
